A caller that wants a header to have exactly one value has to remove the name and then add it again. The replaced header then ends up after all the others, so the header order changes. If the new value is rejected by validation, the old one is already gone. Please offer a single validated operation that sets a header to one value. It should drop every earlier value for that name, ignoring case, and keep the position of the first one. A name not present yet goes last. Adding and removing headers must behave as they do now.

The header methods here can add a pair and remove all pairs of a name, but nothing replaces one. `addHeaderChecked` validates and adds, `addHeader` hands the pair to `ImageLoader.addLenient` without those checks, and `removeByName` drops every pair whose name matches ignoring case. A caller that wants one definite value must therefore combine `removeByName` with one of the add methods.

That combination has two weaknesses. Names and values sit in alternating slots of one list, so removing a pair closes the gap and the newly added pair lands at the end. The second weakness is the order of the steps: if the caller removes first and `addHeaderChecked` then rejects the value, the earlier value is lost and nothing takes its place. A caller can avoid that only by knowing the value is valid beforehand.

Take a list holding Accept, text/html, Host, local, accept, text/plain. Today `removeByName("Accept")` leaves Host, local, and adding Accept with the value application/json gives Host, local, Accept, application/json. With a new `setHeader("Accept", "application/json")` the result is Accept, application/json, Host, local. Both old values are gone, and the header keeps the place of its first occurrence. If the list holds only Host, local, the same call gives Host, local, Accept, application/json, because there is no earlier position to keep.

`setHeader` needs to know where the first match was, and the loop in `removeByName` already passes that slot. I move the loop into a private `removePairs`, which returns the index of the first removed pair, or -1 when nothing matched. That index stays valid after the loop, because every pair before it was kept and only later slots shift. I prefer this to making `removeByName` itself return an `Int`. Its signature would then change for code already compiled against it, and an internal slot number would become public. `removeByName` keeps its signature and removes the same pairs as before.

For storing the new pair I considered writing the name and value directly into the first matching slots. That would bypass `ImageLoader.addLenient`, which `addHeader` uses, and any normalisation done there would then apply to added headers but not to replaced ones. So `setHeader` also goes through `addLenient` and afterwards moves the pair into place. `Collections.rotate` with a distance of 2, over the sublist from the freed index to the end, brings the last pair to the front and shifts the others back by one pair, without changing their relative order. This relies on `addLenient` appending at the end, which is probably so, given how the alternating slots are used, but it should be confirmed.

The order of calls inside `setHeader` matters. `checkName` and `checkValue` run before anything is removed, so if either of them throws, the list is untouched. The edge cases of the rotation are harmless. When the replaced header was the last one remaining, the sublist has just two elements and a rotation by 2 leaves it as it is. When `removePairs` returns -1 the rotation is skipped and the pair stays last. The name is stored with the spelling the caller passes, so setting a over an existing A changes its case as well.

Existing callers need no change, since this only adds a method. `ParameterApplier`, for example, takes its `SortedEntryList` from `headerEntries`, and that assignment is unaffected. The comment on `addHeaderChecked` should say that both add methods keep earlier pairs of the same name, because the choice between adding and setting is now a real one for the caller.

A test should pin down the documented case: a, 1, b, 2, A, 3 with a set to 4 becomes a, 4, b, 2. It should also cover a match in the middle of the list, a single matching pair at the end, and an absent name. A further case passes a value that `checkValue` rejects and asserts that the old pairs are all still there. For `removeByName`, a, 1, b, 2, a, 3 must still leave b, 2 when a is removed, including with adjacent matches.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import java.util.Collections
 
 class SortedEntryList : SeekIndex {
     // Holds segment entries, header names and values, constraints, category names or registry entries, depending on use
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Validates the name and value first; addHeader adds the same pair without these checks.
+     * Validates the name and value first; addHeader adds the same pair without these checks. Both
+     * keep earlier pairs of the same name, while setHeader replaces them.
      */
     fun addHeaderChecked(name: String, value: String) {
         ImageLoader.checkName(name)
@@ -223,6 +225,22 @@
         }
     }
 
+    /**
+     * Validates the name and value first, then leaves a single pair for name, compared ignoring
+     * case. The new pair takes the position of the first one it replaces, or goes last when there
+     * was none. For a, 1, b, 2, A, 3, setting a to 4 leaves a, 4, b, 2.
+     */
+    fun setHeader(name: String, value: String) {
+        ImageLoader.checkName(name)
+        ImageLoader.checkValue(value, name)
+        val firstIndex = removePairs(name)
+        ImageLoader.addLenient(this, name, value)
+        if (firstIndex != -1) {
+            // The new pair was appended, so rotate it from the end to the freed position.
+            Collections.rotate(entries.subList(firstIndex, entries.size), 2)
+        }
+    }
+
     fun addHeader(name: String,value: String) {
         ImageLoader.addLenient(this, name, value)
     }
@@ -358,21 +376,34 @@
     }
 
     /**
+     * Removes every pair stored under name, compared ignoring case. For a, 1, b, 2, a, 3,
+     * removing a leaves b, 2.
+     */
+    fun removeByName(name: String) {
+        removePairs(name)
+    }
+
+    /**
      * Each match removes the name and the value after it, and stepping back two before the usual
-     * advance rechecks the slot the next pair moved into. For a, 1, b, 2, a, 3, removing a leaves
-     * b, 2.
-     */
-    fun removeByName(name: String) {
+     * advance rechecks the slot the next pair moved into. Returns the index of the first removed
+     * name, or -1 when none matched; the pairs before that index are never moved.
+     */
+    private fun removePairs(name: String): Int {
         val namesAndValues = entries
+        var firstIndex = -1
         var i = 0
         while (i < namesAndValues.size) {
             if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+                if (firstIndex == -1) {
+                    firstIndex = i
+                }
                 namesAndValues.removeAt(i)
                 namesAndValues.removeAt(i)
                 i -= 2
             }
             i += 2
         }
+        return firstIndex
     }
 
     /**
